The test host application creates every content provider listed in the merged manifest before the app starts. A device does not. It skips providers that are disabled, whether by their manifest entry or through the package manager, and it skips providers bound to a separate android:process. Tests therefore start code in the app's main process that never runs there on a device. That can hide or invent startup behaviour. The host should start only the providers Android would start in the app's own process, so that each test's startup matches a real launch.

Today `onCreate` reads the package's providers with `GET_PROVIDERS` and sorts them by `initOrder`, highest first. It then builds and creates each one with `Robolectric.buildContentProvider(type).create(provider)`. Nothing looks at a provider's `enabled` flag, its component enabled state, or its `processName`. Every entry of the merged manifest is instantiated in the test's single process. The class comment says so as well: "creates every content provider of the merged manifest".

On a device the app's main process is not started this way. It only gets the enabled providers whose process is the application's process, plus those marked `android:multiprocess`. A library that declares its provider with `android:enabled="false"` and turns it on later, or an app that disables a component through the package manager, has nothing started for that entry at launch. The same holds for a provider declared with `android:process=":something"`, which lives in its own process and never runs in the main one. Starting such a provider in a test runs initialisation that the real app does not run at that point.

I want one predicate that decides per provider whether the app's process would start it. The loop skips the provider when the predicate says no. The sort by `initOrder` stays where it is, so the order of the providers that remain is unchanged. For the enabled part I ask `getPackageManager().getComponentEnabledSetting` with a `ComponentName` built from `getPackageName()` and `provider.name`. When the result is `COMPONENT_ENABLED_STATE_DEFAULT`, the manifest's `provider.enabled` decides. Otherwise only `COMPONENT_ENABLED_STATE_ENABLED` counts as enabled, and the three disabled states all count as off. This follows how the platform resolves component state, and it lets a test disable a provider before the application is created if it ever needs to. I avoid `ComponentInfo.isEnabled()` because it dereferences `applicationInfo`, which a package manager under test might leave null. The provider's own flag is enough here.

For the process part I compare `provider.processName` with `getApplicationInfo().processName`, falling back to `getPackageName()` when the application's process name is null. A provider whose `processName` is null is treated as belonging to the app process, since that is what an absent attribute means. A provider with `multiprocess` set is kept whatever its process, because Android instantiates those in the requesting process. I considered filtering only on `enabled`, which is the simpler check. A provider in another process is just as wrong to start here, though, and it uses the same loop and the same skip, so I handle both at once.

Two examples. A provider declared with `android:process=":sync"` has `processName` equal to the package name followed by ":sync". The application process is the package name. Today the provider is created. After the change the predicate returns false and the provider is skipped. A library provider with `android:enabled="false"` and no package-manager override has state DEFAULT and `enabled` false. Today it is created, and after the change it is skipped. Ordinary providers with no process attribute and the default enabled state get DEFAULT and `enabled` true, with `processName` equal to the package name or null. They are created exactly as before and in the same order.

The new import of `android.content.ComponentName` is needed, and the class comment must no longer claim that every provider is created. It should say which ones are left out. An unexpected failure inside the predicate still surfaces through the existing catch as "Cannot create the manifest's content providers". That is acceptable because the predicate is part of deciding which providers to create.

A test should pin down three cases. A disabled provider must not be instantiated. A provider that its manifest disables but that a test enables through the package manager must be instantiated. The existing providers of the app and its libraries must still come up before `super.onCreate()`. Whether the current merged manifest contains any disabled or separate-process provider still has to be checked. If it contains none, startup stays the same for the existing tests.

@@ -1,5 +1,6 @@
 package com.bralerix.games.wordsmith;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,8 +22,10 @@
 
 /**
  * The host's part under Robolectric (named in robolectric.properties): as Android does before an
- * application's onCreate, creates every content provider of the merged manifest, the libraries'
- * (Firebase, Picasso, Facebook, androidx.startup) and the app's own, highest initOrder first.
+ * application's onCreate, creates the content providers of the merged manifest that the app's own
+ * process would start, the libraries' (Firebase, Picasso, Facebook, androidx.startup) and the app's
+ * own, highest initOrder first. A provider that is disabled, by its android:enabled or through the
+ * package manager, or that runs in another android:process is left out, as a device leaves it out.
  * Each test is a fresh start of the app, as a new process would be: the database helper the
  * previous test's process held open is let go first. The device's Android Keystore is the
  * stand-in stubs.keystore.AndroidKeyStoreProvider (one per Robolectric sandbox, whose classes differ).
@@ -50,6 +53,9 @@
             ProviderInfo[] providers = info.providers == null ? new ProviderInfo[0] : info.providers;
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo provider : providers) {
+                if (!startsInAppProcess(provider)) {
+                    continue;
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends ContentProvider> type = (Class<? extends ContentProvider>) Class.forName(provider.name);
                 Robolectric.buildContentProvider(type).create(provider);
@@ -59,4 +65,21 @@
         }
         super.onCreate();
     }
+
+    /**
+     * Whether Android would create the provider in the app's own process: it is enabled, by the
+     * package manager's setting or else by its manifest's android:enabled, and it runs in the
+     * application's process or declares android:multiprocess.
+     */
+    private boolean startsInAppProcess(ProviderInfo provider) {
+        int state = getPackageManager().getComponentEnabledSetting(new ComponentName(getPackageName(), provider.name));
+        boolean enabled = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                ? provider.enabled
+                : state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        if (!enabled) {
+            return false;
+        }
+        String process = getApplicationInfo().processName == null ? getPackageName() : getApplicationInfo().processName;
+        return provider.multiprocess || provider.processName == null || process.equals(provider.processName);
+    }
 }
